Dragging or pinching a photo in the permalink view does more work per touch event than the result needs. One event can hand the image view two matrices in a row, the first of which is never meant to be seen, and the image rectangle is measured twice during a drag. A redraw is also requested when the photo has not moved at all. Please make each drag or pinch step cost one position update at most, and none when a drag moves nothing. Where the photo ends up, its zoom limits and its centering should stay as they are.

The code that matters here runs once per touch move, so anything it does twice is paid for on every frame of a gesture. I start from scrollBy and the focus-point zoomTo, because a drag and a pinch both end in one of them, and I look at how often each reaches setImageMatrix.

In scrollBy the sequence is measure, clamp, postTranslate, then center. postTranslate changes suppMatrix and immediately calls setImageMatrix. center then asks getCenter for a correction, getCenter measures the bitmap again through getBitmapRect, and if the correction is not zero postTranslate runs a second time with a second setImageMatrix. So a drag always measures twice for a bitmap and can publish two matrices, where only the last one describes a position anyone wants.

zoomTo has the same shape. postScale publishes the scaled but uncorrected matrix, and center then usually has something to fix, because scaling about a finger position rarely leaves a small image centered. During a pinch the double publication is therefore probably the common case and not the exception.

setImageMatrix is not a plain setter. When the matrix differs from the one it holds, ImageView copies it, reconfigures its drawable bounds and invalidates the view. An intermediate matrix makes it do all of that for nothing, and the comparison cannot help, since the intermediate value really is different from both its neighbours.

Numbers make this concrete. Take a view 1080 wide and 1000 high with a bottom padding of 100, and an image occupying left 140 to right 940 and top 150 to bottom 750. A pinch with a deltaScale of 1.2 about the point (200, 300) gives left 128, right 1088, top 120 and bottom 840. Today that matrix is published. getCenter then sees a width of 960 against 1080 and a height of 720 against 900, returns -68 and -30, and a second matrix is published with left 60 and top 90. With the new lines the scale and the (-68, -30) shift both go into suppMatrix first, and only the matrix with left 60 and top 90 reaches ImageView.

The other waste is the explicit invalidate after scrollBy and after zoomTo in onScale. Since setImageMatrix already invalidates on a real change, those calls add something only when the matrix did not change, which is exactly when no redraw is needed. A finger that keeps pushing against a border, or a pinch held at the top limit, can ask for the same picture again on every event. I drop both calls and leave a short comment in the drag path so nobody puts one back out of habit.

The design I settle on is to separate deciding the move from publishing it. scrollRect already carries dx in left and dy in top, so it can hold the pending move for the whole step. A method named recenter takes the image rectangle before the move together with that pending move, and adjusts the move so that the end position is right. One small method, applyImageMatrix, is then the only place in these paths that calls setImageMatrix.

I consider keeping center and getCenter and adding a flag that suppresses the intermediate publication. That would remove one setImageMatrix call but keep the second measurement, and it would leave a mode to remember. Translating the rectangle by the move is simple arithmetic, so there is no reason to map it through the matrix again during a drag. A pinch does change the size, so zoomTo still measures once, after the scale has gone in.

The arithmetic in recenter has to agree with the two-stage version. On an axis smaller than the space, the old total is dy plus (space - height)/2 - (top + dy), and dy cancels, which is why the new code assigns (space - height)/2 - top and does not add to what is there. The border cases work the same way: if top + dy is above 0 the total becomes -top, and if bottom + dy falls short of the available height it becomes the available height minus bottom. When none of the conditions holds, the move from updateRect stands. Floating-point rounding can differ in the last bits, because one translation replaces two, but not by anything visible.

A plain drag shows that nothing else shifts. With an image from left -200 to right 1400 in the 1080 wide view, a horizontal move of -50 gives -250 and 1350. Neither border condition applies, so both versions end at -250. The difference is that the rectangle is measured once and not twice.

The case without a bitmap needs care. Today center returns early when the drawable is not a BitmapDrawable, while postTranslate and postScale still act. A null rectangle is how that case shows up in the new code, so recenter returns without touching the move, scrollBy still applies it, and zoomTo still applies its scale. zoomTo also publishes unconditionally, as postScale does, because a zoom must reach ImageView even when no centering shift is needed. In scrollBy the check for a zero move stays, and it now looks at the net result, so a shift that is cancelled by its own correction no longer publishes anything.

With recenter writing into scrollRect, centerRect has no purpose and goes. postTranslate, postScale, center and the private getCenter that takes a matrix are replaced as well. The horizontal and vertical flags go with them, because both calls of center that I replace pass true for each. All of these are private, so code outside the class cannot depend on them. The fragment that registers itself as the size listener and the populator that looks the view up by id need no adjustment.

In onScale I also move the calculation of targetScale inside the condition. It reads the scale back out of the matrix, and for the first call or an unchanged span the value is thrown away. The clamping expression keeps the same bounds, including the 0.1 below the minimum, and the first call is still consumed without zooming. The opening comment of the class says that the displayed matrix is rebuilt on every change and recentered afterwards, which stops being true, so I reword it.

A test should count calls to setImageMatrix through a subclass that overrides it. The pinch from the example should produce exactly one call, with the mapped image at left 60 and top 90, and a drag whose net move is zero should produce none. I would also pin final positions for an image smaller than the view on one axis and larger on the other, dragged past each border, and a zoom at the upper limit. A drag with a drawable that is not a bitmap deserves a case too, since there the move must pass through unadjusted.

@@ -3,8 +3,9 @@
  * through setImageDrawable, which waits until the view has been laid out, then switches to matrix
  * scaling and zooms to the smallest scale that fits the bitmap in the box given by the size
  * listener. Touch events feed a pinch detector and a scroll detector. Both change only suppMatrix.
- * Every change rebuilds the displayed matrix from baseMatrix followed by suppMatrix, then
- * recenters or clamps the image so it stays inside the view, less the bottom padding.
+ * Each pan or zoom step first settles the clamped and recentered position, so the image stays
+ * inside the view, less the bottom padding. Only then is the displayed matrix, baseMatrix followed
+ * by suppMatrix, rebuilt and handed to ImageView, at most once per step.
  */
 package com.ralberex.mobile.controls.feeds;
 
@@ -66,7 +67,9 @@
     private PointF centerPoint = new PointF();
 
     private RectF bitmapRect = new RectF();
-    private RectF centerRect = new RectF();
+    /**
+     * Holder for the pending move of one pan or zoom step: left carries dx and top carries dy.
+     */
     private RectF scrollRect = new RectF();
 
     private PhotoPermalinkViewRestrictedSizeListener sizeListener;
@@ -177,23 +180,27 @@
 
         // GestureDetector reports distance as previous minus current position, so the sign is
         // flipped to move the image with the finger.
+        // No invalidate is needed: setImageMatrix requests a redraw when the matrix changes.
         scrollBy(-distanceX, -distanceY);
-
-        invalidate();
         return true;
 
     }
 
     private void scrollBy(float distanceX, float distanceY) {
 
+        // The image is measured once. Both steps below adjust the pending move in place, and the
+        // second one keeps any axis centered where the image is smaller than the view.
         RectF rect = getBitmapRect();
-        // scrollRect is only a holder: left carries dx and top carries dy, so updateRect can clamp
-        // them in place.
         scrollRect.set(distanceX, distanceY, 0, 0);
         updateRect(rect, scrollRect);
-        postTranslate(scrollRect.left, scrollRect.top);
-        // Recentering afterwards snaps back any axis where the image is smaller than the view.
-        center(true, true);
+        recenter(rect, scrollRect);
+
+        // A drag that moves nothing leaves the image matrix alone and causes no redraw.
+        if(scrollRect.left != 0 || scrollRect.top != 0) {
+
+            suppMatrix.postTranslate(scrollRect.left, scrollRect.top);
+            applyImageMatrix();
+        }
     }
 
     public class ScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -355,9 +362,15 @@
         // current 0.5 and target 0.6 give 1.2.
         float deltaScale = scale / oldScale;
 
-        postScale(deltaScale, centerX, centerY);
-        // Recentering after scaling keeps the zoom focus from pushing the image off the view.
-        center(true, true);
+        suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+
+        // Recentering after scaling keeps the zoom focus from pushing the image off the view. The
+        // shift joins the scale in suppMatrix, so ImageView only sees the final position.
+        scrollRect.set(0, 0, 0, 0);
+        recenter(getBitmapRect(), scrollRect);
+        suppMatrix.postTranslate(scrollRect.left, scrollRect.top);
+
+        applyImageMatrix();
     }
 
     private Matrix getImageViewMatrix() {
@@ -372,83 +385,49 @@
         return displayMatrix;
     }
 
-    private void postTranslate(float deltaX, float deltaY) {
-
-        // Skipping zero moves avoids resetting the image matrix for nothing.
-        if (deltaX != 0 || deltaY != 0) {
-            suppMatrix.postTranslate(deltaX, deltaY);
-            setImageMatrix(getImageViewMatrix());
-        }
-    }
-
-    private void postScale(float scale, float centerX, float centerY) {
-
-        suppMatrix.postScale(scale, scale, centerX, centerY);
+    /**
+     * Hands the displayed matrix to ImageView, which reconfigures its bounds and redraws when the
+     * matrix differs. Call it once per step, after suppMatrix has its final value.
+     */
+    private void applyImageMatrix() {
+
         setImageMatrix(getImageViewMatrix());
     }
 
-    private void center(boolean horizontal, boolean vertical) {
-
-        Drawable drawable = getDrawable();
-
-        if(!(drawable != null && drawable instanceof BitmapDrawable))
-            return;
-
-        RectF rect = getCenter(suppMatrix, horizontal, vertical);
-
-        if (rect.left != 0 || rect.top != 0) {
-            postTranslate(rect.left, rect.top);
-        }
-    }
-
     private PointF getCenter() {
 
         return centerPoint;
     }
 
     /**
-     * Returns the translation (left = dx, top = dy) that either centers an axis smaller than the
-     * space or pulls an edge back to the border. Example: available height 900, image height 600
-     * with top at 50 gives dy = (900 - 600)/2 - 50 = 100. The returned RectF is a shared field.
-     */
-    private RectF getCenter(Matrix supportMatrix, boolean horizontal, boolean vertical) {
-
-        Drawable drawable = getDrawable();
-
-        if(!(drawable != null && drawable instanceof BitmapDrawable))
-            return new RectF(0,0,0,0);
-
-        centerRect.set(0, 0, 0, 0);
-        RectF rect = getBitmapRect(supportMatrix);
+     * Adjusts a pending move (left = dx, top = dy) so that it ends with an axis smaller than the
+     * space centered, and with no gap at the border on a larger one. rect is the image before the
+     * move. Example: available height 900, image height 600 with top at 50 gives
+     * dy = (900 - 600)/2 - 50 = 100, whatever dy was. A null rect leaves the move as it is.
+     */
+    private void recenter(RectF rect, RectF move) {
+
+        if (rect == null) return;
+
+        float availableHeight = thisHeight - bottomPadding;
         float height = rect.height();
         float width = rect.width();
-        float deltaX = 0, deltaY = 0;
-
-        if (vertical) {
-
-            if (height < (thisHeight - bottomPadding)) {
-
-                deltaY = ((thisHeight - bottomPadding) - height)/2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < (thisHeight - bottomPadding)) {
-
-                deltaY = (thisHeight - bottomPadding) - rect.bottom;
-            }
-        }
-
-        if (horizontal) {
-            if (width < thisWidth) {
-                deltaX = (thisWidth - width)/2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < thisWidth) {
-                deltaX = thisWidth - rect.right;
-            }
-        }
-
-        centerRect.set(deltaX, deltaY, 0, 0);
-        return centerRect;
+
+        if (height < availableHeight) {
+            move.top = (availableHeight - height)/2 - rect.top;
+        } else if (rect.top + move.top > 0) {
+            move.top = -rect.top;
+        } else if (rect.bottom + move.top < availableHeight) {
+            move.top = availableHeight - rect.bottom;
+        }
+
+        if (width < thisWidth) {
+            move.left = (thisWidth - width)/2 - rect.left;
+        } else if (rect.left + move.left > 0) {
+            move.left = -rect.left;
+        } else if (rect.right + move.left < thisWidth) {
+            move.left = thisWidth - rect.right;
+        }
     }
 
     private RectF getBitmapRect(Matrix supportMatrix) {
@@ -553,18 +532,18 @@
         public boolean onScale(ScaleGestureDetector detector) {
 
             float spanX = detector.getCurrentSpan() - detector.getPreviousSpan();
-            // Example: a scale of 0.5 with a factor of 1.2 gives a target of 0.6.
-            float targetScale = getScale() * detector.getScaleFactor();
 
             // Zoom is applied only when the finger span actually changed.
             if(mScaled && spanX != 0) {
+
+                // Example: a scale of 0.5 with a factor of 1.2 gives a target of 0.6.
+                float targetScale = getScale() * detector.getScaleFactor();
 
                 // The lower bound is 0.1 below the minimum, so a pinch can briefly shrink the
                 // image past the fitted size. This overload clamps only the top end.
                 targetScale = Math.min(getMaxScale(), Math.max(targetScale, getMinScale() - 0.1f));
 
                 zoomTo(targetScale, detector.getFocusX(), detector.getFocusY());
-                invalidate();
                 return true;
             }
 
